A weather trigger stores its temperature filter (ratio, unit, target) and its list of weather conditions, but it offers no way to ask whether a given observation satisfies those settings. Whoever evaluates the trigger has to redo the Celsius/Fahrenheit conversion and decide what Above, Below and Equals mean, and may decide differently each time. An exact Equals on a measured double almost never fires. The trigger settings should answer this themselves: given an observed temperature in either unit and the observed condition codes, say whether every enabled filter passes. Equals should mean "the same whole degree in the chosen unit".

The class today is pure state plus a string format. It keeps `temperatureEnabled`, `temperatureFilterRatio`, `temperatureType` and `temperature` for the temperature filter, and `weatherConditionsEnabled` with an `ArrayList<Integer>` of condition codes for the other one. `serialize` and `deserialize` move those values in and out of a semicolon-separated string, and `validate` checks that the settings make sense before saving. Nothing in the class says what the settings mean when actual weather comes in. The enums describe their intent only in Javadoc: Above means the temperature is above the selected value, Below below it, and Equals, according to its comment, "exactly the selected value".

That leaves the one decision that matters for a trigger outside the class that owns the data. The unit is part of the settings, but the observed temperature may come from a source that reports in a different unit, so conversion is needed before any comparison. The ratio is an enum with three values, and each evaluator would need its own switch over it. Two evaluators could easily disagree, for instance on whether Above is strict, or on which side of the conversion the comparison happens. Probably the code that polls the weather service does this today; that still has to be checked, but the settings class is the only place that knows all the pieces.

Exact equality is a real weakness in the settings as written. `temperature` is a double typed in by the user, usually a whole number like 25.0, while a measured or converted value is something like 24.72. Under the present Javadoc Equals would practically never hold, and after a unit conversion it would hold only by accident. I want Equals to mean that both values, rounded to a whole degree in the unit the user picked, are the same. That is what a person choosing "equals 25 °C" expects. I will rewrite the Equals comment to say so, because the old "exactly" would otherwise be false.

For conversion I put a method on `TemperatureType` itself, `convertTo(double value, TemperatureType target)`. The enum is the natural owner: it already names the units, and a method on an enum constant is compatible with every existing use of `TemperatureType.valueOf`, `name()` and comparison by `==`, which `serialize` and `deserialize` rely on. The enum constants gain a trailing semicolon and a body, nothing else. With only two units, the method returns the value unchanged when source and target match, applies value × 9/5 + 32 when the target is Fahrenheit, and otherwise applies (value − 32) × 5/9.

The comparison happens in the user's chosen unit, not in Celsius. I convert the observed value into `temperatureType` and leave `temperature` untouched. The alternative would be normalising both to Celsius, but then the user's target of 77 °F becomes 25.0 °C only approximately for other values, and rounding for Equals would happen in a unit the user never chose. Converting only the observation keeps the target exactly as entered and makes "whole degree" mean a whole degree of the selected unit.

The temperature check, `matchesTemperature(double, TemperatureType)`, returns false when the filter is off, when `temperature` is still NaN (the default that `validate` treats as "never set"), when the observed value is NaN, or when no observed unit is given. Otherwise it converts and switches on the ratio: Above is strictly greater, Below strictly less, and the remaining case, Equals, compares `Math.round` of both. Strict comparisons match the enum wording "above" and "below", and they keep Above and Below disjoint around the target value.

For conditions, `matchesWeatherConditions(Collection<Integer>)` returns false when the filter is off, when the stored list is null (the setter allows that and `serialize` already tolerates it), or when no observations are passed. Otherwise any single observed code that is in the user's list is enough. A location usually reports one or a few conditions at once, and the user picks the set that should fire, so "any overlap" is the reading that fits. `ArrayList.contains` compares with `equals`, so boxed `Integer` values from any source match correctly, with no identity pitfalls. I take a `Collection` rather than an `ArrayList` so callers can pass whatever they build, which needs the `java.util.Collection` import.

The combined `matches(double, TemperatureType, Collection<Integer>)` applies the same rule as `validate`: with both filters off it returns false, since there is nothing to trigger on. Then every enabled filter must pass, and a disabled filter is skipped, not treated as a failure. That skip is essential, because the individual methods return false for a disabled filter. Calling them unconditionally would make a conditions-only trigger never fire. Requiring all enabled filters (AND, not OR) matches how the UI presents two filters that narrow the same trigger. It also means a caller with a conditions-only trigger can pass NaN and null for the temperature and still get a correct answer.

An example with the defaults changed to a target of 25.0, Celsius, Below. An observation of 75.2 °F converts to (75.2 − 32) × 5/9 = 24.0 °C, which is below 25.0, so `matchesTemperature` gives true. An observation of 77 °F converts to exactly 25.0, not strictly below, so it gives false. Today there is no answer at all for either input, only the stored values.

A second example with Equals, target 25 Celsius, and observed 76.5 °F. That converts to 44.5 × 5/9 ≈ 24.72 °C, which rounds to 25, the same as the target, so the result is true. Under the old "exactly" reading it would have been false, and 24.72 is what a user asking for "25 degrees" means. With the conditions filter also enabled and the list holding 3 and 7, `matches(76.5, Fahrenheit, [7])` returns true and `matches(76.5, Fahrenheit, [4])` returns false.

There are edge cases I accept rather than guard against. `Math.round` rounds halves up, so 24.5 becomes 25 and −0.5 becomes 0. Both sides go through the same function, so the rule is consistent even if a half-degree boundary is arbitrary. A null `temperatureFilterRatio` set through the setter would fail in the switch, just as it already fails in `serialize`, so I do not add special handling there. Nothing in `serialize`, `deserialize` or `validate` changes, so stored strings and saved triggers read back exactly as before.

The class Javadoc currently describes only the storage role. I extend it to say the class also checks observed weather against its settings, so later readers know evaluation belongs here and do not grow a second copy elsewhere.

Tests should pin down several behaviours. `convertTo` round-trips: Celsius to Fahrenheit gives 32 for 0 and 212 for 100, the reverse gives the originals back, and same-unit conversion is the identity. Above and Below are strict at the target. Equals holds for 24.72 against 25 and fails for 24.4. A NaN target makes `matchesTemperature` false. `matches` with both filters off is false, and with only conditions enabled it ignores a NaN temperature and a null unit. An empty observed collection fails the conditions filter.

The new methods sit next to the getters they read from. The condition check follows `getWeatherConditions`, the temperature check follows `getTemperature`, and the combined check follows `validate`, since it mirrors that method's "at least one filter" rule. No existing signature, default or stored slot changes.

@@ -8,10 +8,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds the settings of a weather trigger and stores them as one semicolon-separated string, whose
- * slot order serialize and deserialize must share.
+ * slot order serialize and deserialize must share. It also checks observed weather against those
+ * settings, so that the unit conversion and the filter ratios are applied the same way wherever the
+ * trigger is evaluated.
  */
 public class WeatherDataField extends PropertyField {
 	/**
@@ -30,7 +33,10 @@
 		Above,
 		/** The temperature is below the selected value */
 		Below,
-		/** The temperature is exactly the selected value */
+		/**
+		 * The temperature, rounded to a whole degree of the selected unit, is the selected value
+		 * rounded the same way
+		 */
 		Equals
 	}
 
@@ -39,7 +45,25 @@
 		/** Degree Celsius */
 		Celsius,
 		/** Degree Fahrenheit */
-		Fahrenheit
+		Fahrenheit;
+
+		/**
+		 * Converts a temperature expressed in this unit into another unit.
+		 * @param value the temperature in this unit
+		 * @param target the unit to convert to
+		 * @return the same temperature expressed in the target unit
+		 */
+		public double convertTo(double value, TemperatureType target) {
+			if (this == target) {
+				return value;
+			}
+			if (Fahrenheit == target) {
+				// Celsius to Fahrenheit
+				return value * 9.0 / 5.0 + 32.0;
+			}
+			// Fahrenheit to Celsius
+			return (value - 32.0) * 5.0 / 9.0;
+		}
 	}
 
 	/** The location of this weather data trigger */
@@ -191,6 +215,26 @@
 	}
 
 	/**
+	 * Checks observed weather conditions against the weather conditions filter.
+	 * @param observedConditions the condition codes currently reported for the location
+	 * @return true if the filter is enabled and at least one observed code is among the selected
+	 * 			weather conditions
+	 */
+	public boolean matchesWeatherConditions(Collection<Integer> observedConditions) {
+		if ((!weatherConditionsEnabled) || (null == weatherConditions) || (null == observedConditions)) {
+			return false;
+		}
+		
+		// Any single observed condition that the user selected is enough.
+		for (Integer observedCondition : observedConditions) {
+			if (weatherConditions.contains(observedCondition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the user selected temperature filter ratio
 	 */
 	public TemperatureFilterRatio getTemperatureFilterRatio() {
@@ -209,6 +253,32 @@
 	 */
 	public double getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Checks an observed temperature against the temperature filter.
+	 * @param observedTemperature the observed temperature
+	 * @param observedType the unit of the observed temperature
+	 * @return true if the filter is enabled, a target temperature is set and the observed value
+	 * 			passes the selected ratio
+	 */
+	public boolean matchesTemperature(double observedTemperature, TemperatureType observedType) {
+		if ((!temperatureEnabled) || (Double.isNaN(temperature)) || 
+			(Double.isNaN(observedTemperature)) || (null == observedType)) {
+			return false;
+		}
+		
+		// Compare in the unit the user picked, so the target keeps the exact value typed in.
+		double observed = observedType.convertTo(observedTemperature, temperatureType);
+		switch (temperatureFilterRatio) {
+			case Above:
+				return observed > temperature;
+			case Below:
+				return observed < temperature;
+			default:
+				// Equals: both sides rounded to a whole degree of the selected unit.
+				return Math.round(observed) == Math.round(temperature);
+		}
 	}
 
 	/**
@@ -325,4 +395,30 @@
 		
 		return ValidationResult.valid();
 	}
+
+	/**
+	 * Checks observed weather against every enabled filter.
+	 * @param observedTemperature the observed temperature, ignored when the temperature filter is off
+	 * @param observedType the unit of the observed temperature
+	 * @param observedConditions the observed condition codes, ignored when the conditions filter is off
+	 * @return true if at least one filter is enabled and every enabled filter passes
+	 */
+	public boolean matches(double observedTemperature, TemperatureType observedType,
+						   Collection<Integer> observedConditions) {
+		// Same rule as validate: with both filters off there is nothing to trigger on.
+		if ((!temperatureEnabled) && (!weatherConditionsEnabled)) {
+			return false;
+		}
+		
+		// A disabled filter is skipped rather than failed, since its own check returns false.
+		if ((temperatureEnabled) && (!matchesTemperature(observedTemperature, observedType))) {
+			return false;
+		}
+		
+		if ((weatherConditionsEnabled) && (!matchesWeatherConditions(observedConditions))) {
+			return false;
+		}
+		
+		return true;
+	}
 }
